Decoding a still bitmap only ever looks for QR codes. A picked photo or screenshot that holds a product barcode therefore comes back with nothing, and the caller cannot tell it apart from a picture with no code in it. Callers should be able to ask, per bitmap, for the other barcode formats Scan Kit supports to be recognised as well as QR codes, and get them in the usual BarcodeResult. Existing calls that pass only a bitmap must keep searching for QR codes alone, with the same results as today.

The still-image path has one fixed configuration. decodeBitmap passes getAnalyzerOptions() to ScanUtil.decodeWithBitmap, and those options are documented as restricting detection to the QR code scan type with photo mode on. Nothing in the method's parameters lets a caller influence that, since it takes a Bitmap and nothing else. Whatever the picture contains, Scan Kit is told to care about QR codes only.

The cause is the options object and not the handling of the output. The scans go to buildResult together with the timestamp, and the BarcodeResult that comes back is probably able to carry non-QR values already, because the class is about barcodes in general. So I expect no work on the result side. What is missing is a second set of analyzer options and a way for the caller to pick it.

The quickest route would be to widen createAnalyzerOptions itself. I don't want that. AnalyzerOptionsFactory returns exactly what that method builds, and every present decodeBitmap call ends up with it, so widening it would make existing callers start receiving values they never asked for. A poster with a QR code and a product barcode side by side would suddenly yield both. Searching more formats may also cost time on a large photo, which is another reason to leave it to the caller. The restriction is a sensible default, so it stays, and its comment now calls these the default options.

Instead I add decodeBitmap with a second parameter, includeBarcodes, and let the one-argument form call it with false. The body stays in one place, so the bitmap conversion, the timestamp and the failure handling are shared by both forms. The only thing that depends on the flag is which options reach decodeWithBitmap. A boolean is enough here: the need is QR alone or everything, and exposing raw scan type constants would push Scan Kit details onto callers.

The wider options come from createAllFormatsAnalyzerOptions, which sets HmsScan.ALL_SCAN_TYPE and keeps photo mode on, since the input is still a picture. I hold them in a lazy delegate next to analyzerOptions$delegate, in keeping with how that one is done, so a decoder that never gets the wider request never builds them. The existing delegate is fed by a separate factory class. For the new one a method reference to the static creator does the same job, because LazyKt.lazy takes a Kotlin Function0, which Java can treat as a functional interface. That avoids another one-line class.

Take a screenshot showing only an EAN-13 code with the value 5901234123457. Under the present lines the QR-only options apply, Scan Kit should report no scan, and the caller gets a BarcodeResult without that value. Under the new lines decodeBitmap(bitmap) does precisely the same, while decodeBitmap(bitmap, true) uses the all-formats options, and 5901234123457 should arrive among the barcodes. For a picture with just a QR code reading "abc", both forms should give "abc" as a QR code, since the wider set includes that type.

Failure behaviour does not split along the flag. Choosing the options happens inside the same try block as the decode, so if building the wider options throws, the catch turns it into a failure just as it does for a throw from getAnalyzerOptions() now, and the documented null for a throwing decode covers both forms. The wider request makes no promise about how many codes Scan Kit finds in one picture; that remains the library's decision, and I would check it on a device before relying on it.

A test should pin down two things, probably as an instrumented test because Scan Kit needs a real bitmap. First, a barcode-only image gives no barcodes through the one-argument call and the expected value with includeBarcodes set to true. Second, a QR image gives the same QR value through both. It is also worth decoding with true and then with the plain call on one decoder, to show that the wide options do not leak into the default path.

@@ -48,6 +48,13 @@
     @NotNull
     public final Lazy analyzerOptions$delegate = LazyKt.lazy(new AnalyzerOptionsFactory());
 
+    /**
+     * Only built once a bitmap is decoded with the other barcode formats included.
+     */
+    @NotNull
+    public final Lazy allFormatsAnalyzerOptions$delegate =
+            LazyKt.lazy(HmsQRCodeDecoder::createAllFormatsAnalyzerOptions);
+
 
     public HmsQRCodeDecoder(@NotNull Context context) {
         // Only the application context is kept, not the context that was passed in.
@@ -66,7 +73,17 @@
     }
 
     /**
-     * Bitmap options restrict detection to the QR code scan type and turn photo mode on.
+     * Bitmap options that accept every scan type Scan Kit supports, also with photo mode on.
+     */
+    public static final HmsScanAnalyzerOptions createAllFormatsAnalyzerOptions() {
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
+    }
+
+    /**
+     * Default bitmap options restrict detection to the QR code scan type and turn photo mode on.
      */
     public static final HmsScanAnalyzerOptions createAnalyzerOptions() {
         return new HmsScanAnalyzerOptions.Creator()
@@ -77,6 +94,10 @@
 
     public final HmsScanFrameOptions getFrameOptions() {
         return (HmsScanFrameOptions) this.frameOptions$delegate.getValue();
+    }
+
+    public final HmsScanAnalyzerOptions getAllFormatsAnalyzerOptions() {
+        return (HmsScanAnalyzerOptions) this.allFormatsAnalyzerOptions$delegate.getValue();
     }
 
     public final HmsScanAnalyzerOptions getAnalyzerOptions() {
@@ -106,10 +127,19 @@
     }
 
     /**
+     * Looks for QR codes only. Use the overload below to find other barcodes in the bitmap too.
+     */
+    public final BarcodeResult decodeBitmap(@NotNull Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
      * Scan Kit is given an ARGB_8888 bitmap. Any other config, such as RGB_565, is first copied to
      * an immutable ARGB_8888 bitmap. Returns null only when decoding throws.
+     *
+     * With includeBarcodes set, every format Scan Kit supports is searched for, not just QR codes.
      */
-    public final BarcodeResult decodeBitmap(@NotNull Bitmap bitmap) {
+    public final BarcodeResult decodeBitmap(@NotNull Bitmap bitmap, boolean includeBarcodes) {
         Object scanCatching;
         try {
             long timestamp = System.currentTimeMillis();
@@ -130,7 +160,9 @@
                     bitmap2 = converted;
                 }
             }
-            HmsScan[] result = ScanUtil.decodeWithBitmap(context, bitmap2, getAnalyzerOptions());
+            HmsScanAnalyzerOptions options =
+                    includeBarcodes ? getAllFormatsAnalyzerOptions() : getAnalyzerOptions();
+            HmsScan[] result = ScanUtil.decodeWithBitmap(context, bitmap2, options);
             scanCatching = buildResult(result, timestamp);
         } catch (Throwable th) {
             scanCatching = ResultKt.createFailure(th);
